Setting the quick page scheme from an image currently changes nothing: every color still comes from the app resources, so the result looks the same as the default scheme. The header contour should follow the overall color of the supplied image, at its usual opacity, so that it matches the picture. Other colors and the default scheme should stay as they are, and a missing or fully transparent image should keep the standard contour.

setSchemeFromImage promises a scheme that reflects the bitmap, but it only calls new Scheme(image), and that constructor's body is a bare NOP. The class comment says the colors are read from the helper's resources when a scheme is created, so the bitmap never influences any of them. The current scheme replaces the default one and then returns the same values. Whichever picture is passed in, the caller gets a new object with the old colors.

The obvious place for the work is the constructor, but the class comment says the default scheme is also built from a bitmap, the bundled header image. Sampling there would shift the default colors too, and QuickPageBaseActivity and QuickPageAdapter both read their scheme through getCurrentScheme. I therefore leave the constructor alone and add a separate private step, applyImage, which only setSchemeFromImage runs. It recolors just the header contour, the color most directly tied to the picture. The floating button has a deliberately chosen fixed color according to its comment, and changing the backgrounds could probably hurt readability, so those stay put.

For the color itself I take an average over a coarse grid. Each step is a sixteenth of the width or height, and at least one pixel. A 1080 by 600 image gives steps of 67 and 37, so 17 by 17 samples, which is cheap enough for a direct call. Each sample is weighted by its alpha, because a transparent pixel often carries black channels that would darken the result. The sums fit in an int: an axis never yields more than 31 samples, and each sample adds at most 255 times 255. The contour's own alpha is retained, so an opaque photo does not turn a translucent contour solid. If the resource alpha happens to be zero the tint would be invisible, which still has to be checked against the color value.

Take a two by one image with one opaque red and one opaque blue pixel. Today the contour is the resource color, as it is for any image. With the sampling, red and blue each sum to 65025 over an alpha total of 510, so the contour becomes 127, 0, 127 with the resource alpha. A fully transparent image has an alpha total of zero, so the division is skipped and the resource color remains. A null image is accepted today because nothing touches it, so applyImage returns early and keeps that working.

The new scheme is stored only after sampling finishes, so if getPixel throws, for instance on a recycled bitmap, the previous scheme stays in place. QuickPageAdapter keeps the scheme it fetched, so the image has to be set before that fetch for its contour to change there. The class comment also needs a phrase on the contour, since resources are no longer the only source. A test should pin down the red and blue average, the retained alpha, the null and transparent cases, and that the default scheme's contour and the other colors keep their resource values.

@@ -2,7 +2,8 @@
  * Supplies the color scheme for the quick page. A default scheme is built from a bundled header
  * image, and a current scheme can be set from a bitmap; getCurrentScheme falls back to the default
  * while none is set. Scheme is an inner class whose colors are read from the helper's resources
- * when it is created. destroySchemes releases both schemes and drops the resources, after which
+ * when it is created; a scheme set from a bitmap then takes its header contour color from that
+ * bitmap. destroySchemes releases both schemes and drops the resources, after which
  * getCurrentScheme returns null and no new scheme may be set.
  */
 package net.ixlalor.h2launcher.quickpage;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import net.ixlalor.h2launcher.R;
 
@@ -25,7 +27,9 @@
     }
 
     public void setSchemeFromImage(Bitmap image) {
-        mCurrentScheme = new Scheme(image);
+        Scheme scheme = new Scheme(image);
+        scheme.applyImage(image);
+        mCurrentScheme = scheme;
     }
 
     public Scheme getCurrentScheme() {
@@ -61,6 +65,38 @@
             // NOP
         }
 
+        /**
+         * Recolors the header contour with the average color of the image. The alpha from the
+         * resources is kept, and so is the whole color if every sampled pixel is transparent.
+         */
+        private void applyImage(Bitmap image) {
+            if (image == null) {
+                return;
+            }
+
+            int stepX = Math.max(1, image.getWidth() / 16);
+            int stepY = Math.max(1, image.getHeight() / 16);
+            int alphaSum = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int y = 0; y < image.getHeight(); y += stepY) {
+                for (int x = 0; x < image.getWidth(); x += stepX) {
+                    int pixel = image.getPixel(x, y);
+                    int alpha = Color.alpha(pixel);
+                    alphaSum += alpha;
+                    red += Color.red(pixel) * alpha;
+                    green += Color.green(pixel) * alpha;
+                    blue += Color.blue(pixel) * alpha;
+                }
+            }
+
+            if (alphaSum > 0) {
+                headerContourColor = Color.argb(Color.alpha(headerContourColor),
+                        red / alphaSum, green / alphaSum, blue / alphaSum);
+            }
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
